A session can only be started or ended today. If an app goes to the background for a moment and the session is ended there, the only way to carry on is to start again, which assigns a new ID and start time. One visit is then split into several.

We want a session to survive a short interruption: coming back within 30 minutes continues it under the same ID and start time, and a longer absence begins a new one. A session that was explicitly ended must stay ended. The serialized fields and the behaviour of existing calls must not change. Hooking this into the app lifecycle is separate work.

The session has two transitions at present. startSession writes sessionStart, sets sessionEnd to null and draws a random UUID for sessionId. endSession writes sessionEnd and nothing else. No transition leads from an ended session back to a running one, because the only code that clears sessionEnd also replaces the ID. An interruption therefore has to be either ignored, which leaves no end time if the user never returns, or treated as a full end, which breaks one visit into two.

A concrete case: a session starts with ID A, the user switches away for a minute and returns. With the present methods, endSession followed by startSession gives ID B and a later sessionStart, so the two halves can no longer be joined by ID. What I want is a provisional end that can be taken back. I add pauseSession, which stamps sessionEnd, and resumeSession, which clears that stamp if the gap is short enough and otherwise calls startSession. If the user never returns, the paused session still carries a sensible end time.

The tempting shortcut is to let resumeSession revive anything that endSession closed recently. I reject it because endSession is an explicit end, and a caller who ends a session deliberately and soon begins another does not expect the old ID back. So a separate paused flag marks the provisional state, and endSession clears it. Making startSession itself keep the ID when called soon after an end is worse still: its own comment promises a fresh ID on each call, and LogManager calls it right after constructing the object.

For the gap I measure with SystemClock.elapsedRealtime rather than by comparing the formatted sessionEnd text. That would mean parsing a string whose format belongs to HttpDateFormatter, and wall time can jump when the user or the network adjusts the clock. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone in a pocket. The window is 30 minutes, 1,800,000 ms, as a constant, with the boundary included. Suppose the pause happens at an elapsed time of 100,000 ms. A resume at 160,000 gives a gap of 60,000, so the ID and start stay and sessionEnd goes back to null. A resume at 2,000,000 gives 1,900,000, which is over the limit, so startSession runs and a new ID appears.

The object is serialized through its annotated fields, and Gson by default also writes fields that have no annotation, under their Java names. The paused flag and the pause time are bookkeeping, so both must be transient or they would show up in the output as two new keys. The window is a static constant, which Gson skips by default as well. If the project configures Gson with its own modifier exclusions, that is worth checking, but I expect the defaults to hold.

The odd orders of calls need settled answers. Pausing does nothing when no session has started or when the end is already stamped, so a second pause neither moves the end time nor extends the window, and a pause after endSession cannot turn a final end into a provisional one. Resuming a running session changes nothing and returns true. Resuming before any start, or after endSession, starts a new session and returns false. The return value tells the caller whether the ID has changed. Ending while paused stamps the current time, as endSession always does, and makes the end final. startSession also has to drop the paused flag, otherwise a stale one would outlive the session it belonged to.

The class comment says that the session fields are set by startSession and endSession, which stops being the whole story, so it needs to mention the two new methods. The comment on endSession should say that its end is final. I leave LogManager alone: until it calls the new methods, it gets exactly what it gets today. LogPackage receives the session as an object and probably serializes it later, so it would see a pause as an ordinary end time.

Tests should pin a resume inside the window, one exactly at 1,800,000 ms and one just past it, comparing ID, start and end each time. They should also cover a resume after endSession, a double pause, and a resume without any start. One more should serialize a paused session and check that no additional key appears. The clock comes from the platform, so these tests need an environment where elapsedRealtime can be advanced.

@@ -4,14 +4,19 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
 /**
  * Device and session metadata serialized under the SerializedName aliases. Device fields are fixed at
- * construction, and session fields are set by startSession and endSession.
+ * construction, and session fields are set by startSession and endSession. A short interruption is
+ * bracketed by pauseSession and resumeSession, which keep the session ID.
  */
 class DeviceSession {
+
+    // Longest pause, in milliseconds, after which resumeSession still continues the session.
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
 
     @SerializedName(value="deviceUserAgent")
     private final String deviceUserAgent = "unknown";
@@ -46,6 +51,10 @@
     @SerializedName(value="sessionId")
     private String sessionId;
 
+    // Bookkeeping for pauseSession and resumeSession; transient keeps it out of the serialized data.
+    private transient boolean paused;
+    private transient long pausedAtMs;
+
     DeviceSession(Context context) {
         this.deviceType = FormatUtils.isTabletLayout(context) ? "tablet" : "mobile";
         // The API level as a string, e.g. "33", not the release name.
@@ -59,13 +68,52 @@
         // sessionEnd.
         this.sessionStart = HttpDateFormatter.formatNowUtc();
         this.sessionEnd = null;
+        this.paused = false;
         this.sessionId = UUID.randomUUID().toString();
     }
 
     /**
-     * Stamps only the end time; the start time and ID are kept.
+     * Stamps only the end time; the start time and ID are kept. The end is final: resumeSession
+     * starts a new session afterwards.
      */
     void endSession() {
         this.sessionEnd = HttpDateFormatter.formatNowUtc();
+        this.paused = false;
+    }
+
+    /**
+     * Stamps a provisional end time that resumeSession can take back. Does nothing unless a session
+     * is running, so a repeated call does not move the end time.
+     */
+    void pauseSession() {
+        if (!isRunning()) {
+            return;
+        }
+        this.sessionEnd = HttpDateFormatter.formatNowUtc();
+        this.paused = true;
+        // Unlike the wall clock, this never jumps, and it also counts while the device sleeps.
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a session that is running or was paused for at most RESUME_WINDOW_MS, keeping its ID
+     * and start time. In every other case a new session is started.
+     *
+     * @return true if the session was continued, false if a new one was started
+     */
+    boolean resumeSession() {
+        boolean withinWindow = paused
+                && SystemClock.elapsedRealtime() - pausedAtMs <= RESUME_WINDOW_MS;
+        if (!isRunning() && !withinWindow) {
+            startSession();
+            return false;
+        }
+        this.sessionEnd = null;
+        this.paused = false;
+        return true;
+    }
+
+    private boolean isRunning() {
+        return sessionId != null && sessionEnd == null;
     }
 }
